The wallet screen always shows the full balance, so anyone who can see the phone can read the amount, and the user cannot cover it. Let the user tap the balance to replace the amount with a fixed mask, and tap again to bring it back. While the balance is hidden, a balance update must not reveal it, and rotating the device or having the system recreate the screen must not reveal it either. A newly opened wallet screen should still show the balance as it does today, in the same format.

The observer on globalViewModel.self writes the balance straight into tvBalance on every emission: it divides integral by 100.0, formats the result with two decimals and puts the yen sign in front. Nothing in that assignment depends on a user choice, and tvBalance gets no click handler there, unlike btnRecharge just below it. The amount is therefore readable for as long as the wallet screen is open. That is awkward when the user only wants to reach the recharge or card screens with someone standing next to them.

What is missing is one piece of screen state, namely whether the balance is hidden, and one place that turns an amount into text according to that state. I keep the state in a Boolean property of the activity, isBalanceHidden, and put the formatting into a small function, balanceText. Both the observer and the tap handler call this function, so the mask and the normal format cannot drift apart between the two call sites.

The simplest alternative is to let the tap handler overwrite tvBalance.text with a mask and keep no state. That fails at the next emission, because the observer would write the amount again while the user believes it is covered. The observer has to consult the flag itself. With the flag set, an emission whose integral is 500 gives "¥ 5.00" under the present assignment and "¥ ****" under the new one, and the next tap shows "¥ 5.00".

For a visible balance the text stays as it is. An integral of 12345 becomes 123.45 and is shown as "¥ 123.45", both today and after the change, because balanceText uses the same format string and the same prefix. I compute the Double once, in a local named balance, and the click handler captures that local. This also avoids a naming trap, since inside the click listener lambda the implicit it is the clicked view and no longer the emitted value. The handler is set again on each emission, as the other handlers in the observer are, so a tap always formats the latest amount.

The mask has a fixed length. If it had one asterisk per digit, it would still tell an onlooker whether the balance has three digits or six, which defeats much of the purpose. Amounts of 5.00 and 12345.67 therefore both appear as "¥ ****".

The flag also has to survive recreation of the activity, otherwise rotating the phone would uncover the balance. I save it in onSaveInstanceState and read it back in onCreate, right after the super call and before the observer is registered. Restoring it later, for example in onRestoreInstanceState, would be risky: that callback runs after onStart, when a LiveData observer may already have received its value, so the amount could be written unmasked first. When savedInstanceState is null, the flag falls back to false.

I deliberately do not store the choice in preferences. The chat action and the red envelope screen open WalletActivity with a plain Intent, so a screen opened from there starts with no saved state and shows the balance exactly as it does now. Remembering the choice between visits would be a different feature, because it would change what a user sees on opening the wallet. A consequence to accept is that leaving the wallet and opening it again shows the amount once more. The other visible difference is that tvBalance now reacts to touches.

A test should pin down four things. With integral 12345, the text is "¥ 123.45" on first display, "¥ ****" after one tap and "¥ 123.45" after a second. An emission of a different value while the balance is hidden leaves the mask in place, and the following tap shows the new value rather than the old one. Recreating the activity while the balance is hidden still shows the mask. A fresh launch shows the amount.

@@ -4,6 +4,8 @@
  * buttons open WalletTransactionsActivity with a type passed as an enum ordinal. The password
  * button opens the passcode screen directly when idCardUnid is non-empty; otherwise it offers
  * identity authorization through a result launcher that then opens the passcode screen.
+ * Tapping the balance text masks the amount or shows it again. The choice survives recreation of
+ * the activity, but a newly opened wallet screen always starts with the amount shown.
  */
 package com.dalmetor.jimo2021.ui.wallet
 
@@ -35,9 +37,17 @@
         startActivity(Intent(this, WalletPasscodeActivity::class.java))
     }
 
+    /**
+     * True while the user keeps the balance masked. Every emission and every tap reads it through
+     * balanceText, so a balance update does not uncover the amount.
+     */
+    private var isBalanceHidden = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so the first emission already respects it.
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
         val binding = ActivityWalletBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Handlers are set inside the observer, so each emission replaces them and refreshes the
@@ -51,8 +61,14 @@
                     putExtra("wallet.transaction.type", WalletTransactionsActivity.Type.ALL.ordinal)
                 })
             }
-            // integral is in hundredths: 12345 becomes 123.45 and is shown as "¥ 123.45".
-            binding.tvBalance.text = "¥ ${String.format("%.02f", it.integral / 100.0)}"
+            // integral is in hundredths: 12345 becomes 123.45 and is shown as "¥ 123.45" unless the
+            // balance is hidden.
+            val balance = it.integral / 100.0
+            binding.tvBalance.text = balanceText(balance)
+            binding.tvBalance.setOnClickListener {
+                isBalanceHidden = !isBalanceHidden
+                binding.tvBalance.text = balanceText(balance)
+            }
             binding.btnRecharge.setOnClickListener {
                 startActivity(Intent(this, RechargeActivity::class.java))
             }
@@ -123,4 +139,21 @@
             }
         ).show()
     }
+
+    /**
+     * Text for the balance view. The mask has a fixed length, so it does not give away how large
+     * the amount is.
+     */
+    private fun balanceText(balance: Double): String =
+        if (isBalanceHidden) "¥ ****" else "¥ ${String.format("%.02f", balance)}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    private companion object {
+        // Key of isBalanceHidden in the saved instance state.
+        const val STATE_BALANCE_HIDDEN = "wallet.balance.hidden"
+    }
 }
